Closing a tab is final today. Its row and previews are deleted at once and nothing keeps its address, so a user who closes the wrong tab has to find the page again by hand.

Let the app bring back the most recently closed tab, and repeated use should step back through earlier ones, up to ten. A reopened tab comes back selected, behind all other tabs, with its title and address. Tabs without an address need not be kept. Clearing all tabs must also forget the closed ones, and nothing about them may be saved to storage.

Closing a tab goes through removeTab, which queues one block: the DAO removes the row, moving the selection to nextTab if needed, and a coroutine then deletes the tab's preview folder. After that block, nothing in this class holds the title or the address any more. Any undo offered by the UI would have to keep its own copy and then go through createTab, which writes an empty title.

The repository is the right owner for this. It is the one place that sees a close, and it already has the queue that orders closes against other writes. I want a small in-memory stack of closed rows, filled by removeTab and emptied from the top by a new method, reopenLastClosedTab. Marking rows as closed in the table would survive a restart, but it would change stored data and every query that lists tabs. It would also leave closed pages on disk, which the request rules out.

What to remember needs some care. The tab argument is the caller's copy, and its title or address may be older than the stored row, because metadata writes probably go through the same queue. So the block reads the row with getTab just before removing it and keeps that. If the row is already gone, for instance because the same close was queued twice, getTab gives null and nothing is pushed a second time. A row with a null or empty url is skipped too, since reopening it would only produce a blank tab. The push comes after tabsDao.removeTab, so if the removal throws, a tab that is still open is not remembered as closed.

Reopening under the old id is tempting but unsafe. The preview cleanup for that id is launched on GlobalScope and nobody waits for it, so it could still be running when the tab returns and could then delete a fresh preview. A new UUID keeps the two apart. The old preview files are deleted anyway, so no image is worth carrying over, and the reopened tab starts without one.

For the position I considered the old slot. But I don't know whether removeTab in the DAO closes the gap it leaves, and a tab may have been added since, so reusing the number could give two tabs the same one. Going behind the highest position is the rule createTab already follows, so I move that expression into nextPosition and use it in both places. createTab still gets 0 for an empty table and one more than the maximum otherwise.

Take three tabs at positions 0, 1 and 2, where the middle one has the title "News" and a non-empty url. Under the present code, after removeTab on it, the only way back is createTab with the url, which gives a row titled "" until something fills it in. With the new method, the row returns with the title "News" and the same url under a new id. Its position is 3, since the tab at 2 is still there and assuming the DAO leaves the other positions alone. It is also selected. A second call right after that finds the stack empty and returns without touching the table.

The stack needs a bound so that a long session does not hold every page ever closed. Ten is plenty for undoing mistakes. New rows go to the front of an ArrayDeque and, once the size passes ten, the last one is dropped. With eleven closes in a row, the first is forgotten and the other ten come back newest first.

deleteAll is the awkward case, because it runs on the caller's thread while the stack belongs to the queue. Clearing it directly would touch an unsynchronised deque from two threads, so I queue the clear right after the rows are deleted. A removeTab queued earlier either ran before the deletion, and its entry is then cleared, or runs after it and finds no row to remember. A reopen requested after deleteAll returns is queued behind the clear, so it finds nothing.

The constructor keeps its three parameters, so the component and the factory that build this class are unaffected. Each instance has its own stack, though, so the close and the reopen must go through the same object. The component probably hands out a single one, but that has to be checked when the feature is wired to a menu. Callers that hold a TabRepository will also need the method on that interface before they can reach it. I leave that for the wiring step.

Tests should pin down the title, url, new id, position and selection of a reopened tab, and the reverse order over several closes. They should also cover the eleventh close dropping the oldest entry, a double close being remembered once, a row without a url being skipped, and a reopen after deleteAll inserting nothing. Since the work is queued, each test has to let the single scheduler drain, or replace it, before checking the DAO.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.UUID
 
 class TabDataRepository(
@@ -49,10 +50,7 @@
         // yet.
         val tabId = UUID.randomUUID().toString()
         scheduler.scheduleDirect {
-            // New tabs go after the highest position: with no tabs maxPosition is null, giving 0,
-            // and with positions up to 4 the new tab gets 5.
-            val position = (tabsDao.maxPosition() ?: -1) + 1
-            tabsDao.insertTab(Tab(tabId = tabId, title = "", position = position, url = url))
+            tabsDao.insertTab(Tab(tabId = tabId, title = "", position = nextPosition(), url = url))
             // A background tab gets no selection row, so the selection is not changed here.
             if (!openInBackground) tabsDao.insertSelection(TabSelection(tabId))
         }
@@ -63,6 +61,9 @@
         // Unlike the other writes, this runs on the caller's thread, and the preview deletion that
         // follows starts without waiting on anything.
         tabsDao.deleteAll()
+        // Queued, because closedTabs belongs to the scheduler's thread. A reopen requested after
+        // this call runs behind the clear and finds nothing.
+        scheduler.scheduleDirect { closedTabs.clear() }
         GlobalScope.launch { webViewPreviewPersister.deleteAllPreviews() }
     }
 
@@ -78,12 +79,37 @@
     }
 
     /**
-     * Deletes the tab's row and previews; when it was the selected tab, nextTab is selected.
+     * Deletes the tab's row and previews; when it was the selected tab, nextTab is selected. The
+     * row is remembered in memory, so that reopenLastClosedTab can bring the tab back.
      */
     override suspend fun removeTab(tab: Tab, nextTab: Tab?) {
         scheduler.scheduleDirect {
+            // Read from the table, as the caller's copy may hold an older title or url.
+            val closed = tabsDao.getTab(tab.tabId)
             tabsDao.removeTab(tab, nextTab)
+            // Without a url there is no page to come back to.
+            if (closed != null && !closed.url.isNullOrEmpty()) {
+                closedTabs.addFirst(closed)
+                if (closedTabs.size > MAX_CLOSED_TABS) closedTabs.pollLast()
+            }
             GlobalScope.launch { webViewPreviewPersister.deletePreviews(tab.tabId, null) }
+        }
+    }
+
+    /**
+     * Brings back the most recently closed tab behind all others and selects it. Each further call
+     * goes one closed tab further back; with none remembered, nothing happens.
+     */
+    fun reopenLastClosedTab() {
+        scheduler.scheduleDirect {
+            val closed = closedTabs.pollFirst() ?: return@scheduleDirect
+            // The preview cleanup of the closed tab may still be running, so the old id is not
+            // used again.
+            val tabId = UUID.randomUUID().toString()
+            tabsDao.insertTab(
+                Tab(tabId = tabId, title = closed.title, position = nextPosition(), url = closed.url)
+            )
+            tabsDao.insertSelection(TabSelection(tabId))
         }
     }
 
@@ -97,4 +123,20 @@
      */
     private val scheduler: Scheduler
         get() = Schedulers.single()
+
+    /**
+     * Rows of closed tabs, the latest first. Only touched in blocks queued on the scheduler, and
+     * never written to storage.
+     */
+    private val closedTabs = ArrayDeque<Tab>()
+
+    /**
+     * Tabs are added after the highest position: with no tabs maxPosition is null, giving 0, and
+     * with positions up to 4 the next tab gets 5.
+     */
+    private fun nextPosition() = (tabsDao.maxPosition() ?: -1) + 1
+
+    private companion object {
+        const val MAX_CLOSED_TABS = 10
+    }
 }
